In the topic moment list, a tap on any row overwrites the single "current moment" and position, and the star, delete, gift and report results are all applied to whatever is current when they arrive. If someone stars one moment and then taps another row before the server answers, the second row gets the star and count change. Worse, deleting your own moment and then tapping another row can remove someone else's moment from the list. Each action should land on the moment it was started from, even if other rows are tapped in between.

Today every row tap starts by writing `currentMoment` and `currentPosition`, and the later callbacks read those fields when they fire. `onStarResult` flips `myIsStar` and the count on `currentMoment`, `onDeleteResult` removes `currentMoment`, and the gift dialog's `onSubmit` sends to `currentMoment.momentId`. `showReportDialog` fills the report from `currentMoment`, and `onAnimationEnd` refreshes `currentPosition`. The comment on the field says so plainly: each later tap replaces the target of any result still to come. Star, delete, gift menu and report reasons all arrive asynchronously from the presenters, so the window between request and answer is real. Any tap in that window moves the target, including a tap that only opens a profile.

Take a concrete case. Row 2 has 5 stars and is not starred. The user taps its star, then taps the avatar on row 4 before the answer arrives. `currentMoment` is now row 4's moment and `currentPosition` is 4. A true result flips row 4's `myIsStar`, raises row 4's count, and plays the Lottie view that was looked up inside row 2. When the animation ends, it refreshes position 4. Row 2 stays at 5 and unstarred on screen, while row 4 shows a star it never received. After the change, the star tap captures row 2's moment as the star target. The same answer makes row 2 show 6 and starred, and the refresh after the animation goes to the row that holds that moment.

Delete is the serious one. I open the menu on my own moment in row 0 and choose delete, then tap row 3 before the answer comes. `onDeleteResult` calls `adapter.remove(this.currentMoment)` and removes row 3, another user's moment, while my own moment stays. With a captured delete target, exactly the moment chosen in the menu is removed.

The fix is for each asynchronous action to keep its own target, taken when the action starts. I add private fields for the star, animation, delete, gift and report targets. `currentMoment` and `currentPosition` stay public and are still set at the top of `onItemChildClick`, because the switch cases use `currentMoment` and other code probably reads it directly. The only thing that changes is that the result callbacks stop reading them.

`onStarResult` and `onDeleteResult` get an `ApiResult<Boolean>` with no moment id, so two star requests in flight cannot be told apart. I could try to queue targets in request order, but nothing guarantees the answers come back in that order. So while a star request is pending, further star taps are ignored, and the target is released when the answer arrives, whether the answer is true or false. Delete gets the same treatment. Deleting needs the menu, so a second delete in flight is rare, and ignoring it is the safe choice.

A failed request may never reach `onStarResult` or `onDeleteResult`, and then the pending target would block star taps for good. `onError` is empty today, and the presenter probably calls it on failure. I clear the star and delete targets there. The downside is that a page-load error also clears them, and a late star answer then finds no target and is dropped. That loses one local count update, which is better than blocking stars forever or applying the answer to a guessed row. `onDestroyView` releases the presenter, so an answer can no longer arrive after it. I clear the pending targets there too, so a recreated view does not start with star taps blocked.

The stored position has its own weakness. `currentPosition` is an index taken at tap time, and it goes stale as soon as a delete or a refresh reshapes the list. I add a small helper that looks the moment up with `adapter.getData().indexOf(...)` at refresh time and notifies only when it is found. That keeps the index the same kind of data index `setMessage` already passes to `notifyItemChanged`. If a refresh has replaced the list and the moment is gone, the helper does nothing. Both the unstar path and `onAnimationEnd` use it.

The star path needs two pieces of state because the answer and the visual refresh happen at different times. `starTarget` lives from the tap until `onStarResult`. When the result starts the animation, the moment moves into `animatingMoment`, which `onAnimationEnd` then refreshes. A new star tap can therefore start while an old animation is still finishing. The old Lottie view keeps this fragment as a listener, and its end event still refreshes the old moment, because `animatingMoment` only changes when the next result arrives. The `animationView` field is only reassigned in the star case, and new star taps are blocked while a request is pending. That means the view `onStarResult` plays or resets is still the one from the tap that started the request.

For gifts, the target is the moment whose gift icon was tapped, captured after the `isMe` check. On the first use, the dialog only appears after `loadGiftMenu` returns and `showGiftMenu` builds it. Before this change, a tap in that gap changed the recipient. `onSubmit` now sends to `giftTarget`, and it returns quietly if there is none, which should not happen since the dialog only opens from a gift tap. `selectedGift`, the balance arithmetic and the toast are unchanged.

For reports, `onMenuItemClick` records the moment being reported before it calls `fetchReportMessage`. `showReportDialog` then takes the author's id, nickname and portrait from that moment instead of from whatever was tapped while the reasons loaded. The menu itself is modal, so reading `currentMoment` inside `onMenuItemClick` is still correct: nothing can be tapped between opening the menu and choosing an item.

Several things stay as they are. The `apiResult.data.booleanValue()` checks, the delete message, the false-result behaviour of leaving counts untouched, the event-bus handling in `setMessage`, paging, and the public names that the host activity and other code use. A false star or delete answer still changes nothing on screen. The only difference is that it now also frees the target for the next tap.

I also correct the comments that described the old sharing: the field comment, the comment at the top of `onItemChildClick`, and the ones in the star, delete, gift submit and report code.

A test should pin down these cases. Start a star on row 0, click a child of row 1, deliver a true result, and assert that row 0's count went up and row 1's did not. Do the same for delete: row 0 is removed and row 1 stays. Tap the star twice quickly and check that `toggleStar` runs once, and again after the first result arrives. Call `onError` with a star pending and check that star taps are accepted afterwards. Finally, refresh with a star pending, deliver the result, and check that no row outside the new list is notified.

@@ -85,11 +85,32 @@
     public String momentId;
     public BottomMenuDialog menuDialog;
     /**
-     * Last tapped moment and its row, set at the top of onItemChildClick and read by onStarResult,
-     * onDeleteResult, the gift dialog's submit and showReportDialog, so each later tap replaces
-     * the target of any result still to come.
+     * Last tapped moment and its row, set at the top of onItemChildClick. Result callbacks no
+     * longer read them; each request keeps its own target below, so a later tap on another row
+     * cannot redirect a result that is still to come.
      */
     public MomentBean currentMoment;
+    /**
+     * Moment whose star request is in flight. While it is set, further star taps are ignored,
+     * because onStarResult carries no moment id to tell two answers apart.
+     */
+    private MomentBean starTarget;
+    /**
+     * Moment whose star animation is playing; onAnimationEnd refreshes the row that holds it.
+     */
+    private MomentBean animatingMoment;
+    /**
+     * Moment whose delete request is in flight; onDeleteResult removes exactly this one.
+     */
+    private MomentBean deleteTarget;
+    /**
+     * Moment whose gift icon was tapped; the gift dialog's submit sends to it.
+     */
+    private MomentBean giftTarget;
+    /**
+     * Moment whose author is being reported; showReportDialog fills the report from it.
+     */
+    private MomentBean reportTarget;
     public ReportHandler reportHandler;
     public int currentPosition;
     /**
@@ -149,6 +170,10 @@
 
     @Override
     public final void onError() {
+        // A failed request may never reach its result callback, so the pending star and delete
+        // targets are released here; otherwise star taps would stay blocked for good.
+        this.starTarget = null;
+        this.deleteTarget = null;
     }
 
     /**
@@ -224,11 +249,15 @@
                 @Override
                 public final void onSubmit(Object object, String string) {
                     // The dialog hands back the chosen GiftMenuBean and a string that is forwarded
-                    // to sendGift for currentMoment; the gift is kept for the toast in
-                    // onGiveGiftResult.
+                    // to sendGift for giftTarget, the moment whose gift icon was tapped; the gift
+                    // is kept for the toast in onGiveGiftResult.
                     GiftMenuBean giftMenuBean = (GiftMenuBean)object;
+                    MomentBean target = TopicDetailMomentFragment.this.giftTarget;
+                    if (target == null) {
+                        return;
+                    }
                     TopicDetailMomentFragment.this.selectedGift = giftMenuBean;
-                    TopicDetailMomentFragment.this.presenter.sendGift(TopicDetailMomentFragment.this.currentMoment.momentId, string);
+                    TopicDetailMomentFragment.this.presenter.sendGift(target.momentId, string);
                 }
 
                 @Override
@@ -247,30 +276,43 @@
 
     @Override
     public final void onStarResult(ApiResult<Boolean> apiResult) {
-        // Only a true result flips myIsStar and changes the count locally, e.g. 5 stars and not
-        // starred become 6 and starred. When starring, the row refresh waits for onAnimationEnd so
-        // the Lottie animation plays first. When unstarring, the animation is reset to frame 0 and
-        // the row is refreshed at once.
+        // The answer belongs to starTarget, the moment captured when the star was tapped, not to
+        // whichever row was tapped since. It is released first so a new star tap is accepted
+        // again whatever the outcome. Only a true result flips myIsStar and changes the count
+        // locally, e.g. 5 stars and not starred become 6 and starred. When starring, the row
+        // refresh waits for onAnimationEnd so the Lottie animation plays first. When unstarring,
+        // the animation is reset to frame 0 and the row is refreshed at once.
+        MomentBean target = this.starTarget;
+        this.starTarget = null;
+        if (target == null) {
+            return;
+        }
         if (apiResult.data.booleanValue()) {
-            this.currentMoment.myIsStar = !this.currentMoment.myIsStar;
-            if (this.currentMoment.myIsStar) {
-                ++this.currentMoment.momentStarCount;
+            target.myIsStar = !target.myIsStar;
+            if (target.myIsStar) {
+                ++target.momentStarCount;
+                this.animatingMoment = target;
                 this.animationView.playAnimation();
             } else {
-                --this.currentMoment.momentStarCount;
+                --target.momentStarCount;
                 this.animationView.setProgress(0.0f);
-                this.adapter.notifyItemChanged(this.currentPosition);
+                this.refreshMomentRow(target);
             }
         }
     }
 
     @Override
     public final void onDeleteResult(ApiResult<Boolean> apiResult) {
-        // The removed row is whichever moment was tapped last, because currentMoment is read when
-        // the result arrives.
+        // The removed row is deleteTarget, the moment chosen in the menu, even if other rows were
+        // tapped while the request ran.
+        MomentBean target = this.deleteTarget;
+        this.deleteTarget = null;
+        if (target == null) {
+            return;
+        }
         if (apiResult.data.booleanValue()) {
             this.showMessage("\u5220\u9664\u6210\u529f");
-            this.adapter.remove(this.currentMoment);
+            this.adapter.remove(target);
         }
     }
 
@@ -305,8 +347,8 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public final void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-        // Stored before the switch so every result callback started from this tap targets this
-        // row.
+        // Stored before the switch for the cases below; requests whose answer comes later keep
+        // their own target, so a later tap does not redirect them.
         this.currentMoment = this.adapter.getItem(position);
         this.currentPosition = position;
         switch (view.getId()) {
@@ -333,6 +375,8 @@
                     this.showMessage("\u4e0d\u80fd\u9001\u81ea\u5df1\u793c\u7269\u54e6");
                     break;
                 }
+                // The recipient is fixed here, so taps made while the menu loads do not change it.
+                this.giftTarget = this.currentMoment;
                 if (this.giftList != null && this.giftList.size() > 0) {
                     this.giftDialog.show();
                     break;
@@ -341,8 +385,14 @@
                 break;
             }
             case R.id.second_linear_layout: {
-                // The Lottie view is looked up inside the tapped view. The fragment is removed as
-                // a listener before being added, so repeated taps never register it twice.
+                // A star request already in flight blocks further star taps until its answer
+                // arrives, so that answer is never applied to the wrong row. The Lottie view is
+                // looked up inside the tapped view. The fragment is removed as a listener before
+                // being added, so repeated taps never register it twice.
+                if (this.starTarget != null) {
+                    break;
+                }
+                this.starTarget = this.currentMoment;
                 this.animationView = (LottieAnimationView)view.findViewById(R.id.star_anim_view);
                 this.animationView.removeAnimatorListener(this);
                 this.animationView.addAnimatorListener(this);
@@ -377,8 +427,8 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         // Refreshes the starred row only after the star animation ends, so the new count and state
-        // appear once it has played.
-        this.adapter.notifyItemChanged(this.currentPosition);
+        // appear once it has played. The row is found by its moment, not by a stored position.
+        this.refreshMomentRow(this.animatingMoment);
     }
 
     @Override
@@ -387,16 +437,31 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
+    }
+
+    // Refreshes the row that currently holds the given moment; a moment no longer in the list,
+    // for example after a refresh replaced it, is skipped.
+    private void refreshMomentRow(MomentBean momentBean) {
+        if (momentBean == null) {
+            return;
+        }
+        int position = this.adapter.getData().indexOf(momentBean);
+        if (position >= 0) {
+            this.adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public final void showReportDialog(ReportMessage reportMessage) {
         // The handler is created on first use and reused; the report targets the author of
-        // currentMoment.
+        // reportTarget, the moment chosen in the menu.
+        if (this.reportTarget == null) {
+            return;
+        }
         if (this.reportHandler == null) {
             this.reportHandler = new ReportHandler(this.getContext());
         }
-        this.reportHandler.reportMessage(reportMessage, this.currentMoment.userId, this.currentMoment.userNickname, this.currentMoment.userHeadPortrait);
+        this.reportHandler.reportMessage(reportMessage, this.reportTarget.userId, this.reportTarget.userNickname, this.reportTarget.userHeadPortrait);
     }
 
     @Override
@@ -420,6 +485,11 @@
         // Presenters are released and report views cleared with the view, not the fragment, along
         // with any open report dialog.
         this.presenter.release();
+        // No answer can arrive after release, so pending targets are dropped; otherwise a new
+        // view would start with star taps blocked.
+        this.starTarget = null;
+        this.animatingMoment = null;
+        this.deleteTarget = null;
         this.detailPresenter.clearViews();
         if (this.reportHandler != null) {
             this.reportHandler.dismissDialog();
@@ -435,11 +505,18 @@
             case R.id.view_00c5: {
                 // Only view_00c5 is handled: it deletes the user's own moment, and for anyone
                 // else's moment it fetches report reasons, which later arrive in showReportDialog.
+                // The chosen moment is kept as the target, so the answer acts on it whatever is
+                // tapped meanwhile; a second delete while one is in flight is ignored.
                 if (this.currentMoment.isMe) {
-                    this.presenter.deleteMoment(this.currentMoment.momentId);
+                    if (this.deleteTarget != null) {
+                        break;
+                    }
+                    this.deleteTarget = this.currentMoment;
+                    this.presenter.deleteMoment(this.deleteTarget.momentId);
                     break;
                 }
-                this.detailPresenter.fetchReportMessage(this.currentMoment.userId);
+                this.reportTarget = this.currentMoment;
+                this.detailPresenter.fetchReportMessage(this.reportTarget.userId);
             }
         }
     }
